When the new-people request fails, the contract guide closes at once and runs the finish callback without telling the user anything. The user gets no reason and has no way to try again. A status other than 1, by contrast, leaves the guide open for another try. Callers need a way to choose that a failure keeps the guide open and shows the failure message, so the user can confirm again. The current close-on-failure behaviour stays the default. Because retrying becomes a normal path, repeated taps while a request is running must not start a second request or leave a spinner on screen.

Today the confirm button does two things in a fixed order. It creates a fresh `LoadingPopup` through `loadingPopup()`, stores it in the `popup` field, and then calls `postNewPeople()`. The observer has two outcomes. In `onSucceed`, a status of 1 shows a toast and closes the guide through `delayDismissWith`, then calls `onGoFinish`. Any other status only dismisses the spinner and leaves the guide open, so the user can confirm again. In `onFail`, the spinner is dismissed and the guide always closes with `onGoFinish`. The `msg` it receives is thrown away.

So the two unhappy paths behave differently. A server that answers with a non-1 status gets a second chance. A network or server error closes the guide silently. From the user's side, the guide vanishes and the app moves on as if it had finished. Nothing says the claim did not happen. Some screens would rather keep the guide up and show why it failed.

I don't want to change what happens for existing callers. The two fragments that open this guide pass a callback and expect `onGoFinish` after a failure. They may rely on that to move past the guide, so the current behaviour has to remain the default. The new behaviour should be something a caller asks for. The builder style already used by `setNum` (returning `this`) fits well. I add a chained setter taking a boolean, stored in a field that starts as true. A caller that never calls it sees exactly what happens today. The two existing call sites compile unchanged.

When the option is off, `onFail` still dismisses the spinner first. That has to happen on every path, as the field comment on `popup` says. Then, instead of closing the guide, it shows `msg` with `ToastUtils.showShort` and returns. That matches how `onSucceed` treats a non-1 status, and the guide is then ready for another confirm. If `msg` is null or empty, I skip the toast rather than show a blank one. The guide still stays open.

I considered a new method on `OnGoFinishCallBack` to report failures to the caller instead. It would push the decision and the message onto every screen. It would also touch an interface that both a Java and a Kotlin caller implement, even if a default method kept them compiling. The need is about the popup's own behaviour, so a setter on the popup is the smaller and more local answer.

Making retries a normal path exposes a gap in the click handler. Each tap creates a new `LoadingPopup` and overwrites `popup`. If the confirm button gets a second tap before the first response arrives, two requests go out. The first spinner is then no longer referenced by anything. Both observers call `popup.delayDismiss()` on the second spinner, so the first one stays on screen with nothing left to close it. The user could already hit this after a non-1 status. Inviting retries after failures makes it more likely. I add an in-flight flag. The click handler returns early when it is set and sets it before `loadingPopup()`. Both result handlers clear it.

The flag is cleared at the very start of `onSucceed` and `onFail`, next to `popup.delayDismiss()`. That way every path leaves the guide ready for the next tap: success with status 1, success with another status, failure that closes, and failure that stays open. When the guide closes, the flag doesn't matter any more. I keep it simple and set it only on the main thread. The observer already observes on `AndroidSchedulers.mainThread()` and the click listener runs there too, so no synchronisation is needed.

I leave alone the ordering comment in `initPopup`, which requires the spinner to exist before the handlers reach `popup.delayDismiss`. The guard sits before both calls and doesn't reorder them. The header comment, though, says only that the result decides whether `onGoFinish` runs. I extend it to describe the default, the option, and the ignored taps during a request. The existing comment in `onSucceed` about other statuses stays true as written.

Take a failure where `onFail` receives some status and the message "timeout". With the default, the spinner is dismissed, the guide closes after 20 ms, and `onGoFinish` runs, exactly as now. With the option set to false, the spinner is dismissed, a toast shows "timeout", the guide stays open, and no callback runs. A later confirm posts again with the same `MMKVHelper.getUid()`.

Now take a double tap on confirm. Today it creates two spinners and two `postNewPeople` calls, and one spinner is left on screen. With the flag, the second tap returns immediately. Only one spinner and one request exist, and the response dismisses that spinner.

One more edge is the close icon tapped while a request is running. The cancel listener already dismisses the guide and calls `onClose`. The pending response still arrives and runs its handler, as it does today. With the default option that is unchanged. With the option off, a failure would only show a toast, which is harmless after the guide is gone.

A test should cover four cases. With no setter call, `onFail` still leads to `onGoFinish`. With the option set to false, `onFail` leads to neither `onGoFinish` nor `onClose`, and the guide remains showing. A non-empty message produces a toast and an empty one does not. A second click before any response leads to only one call to the API's `postNewPeople`, and a click after the response is accepted again.

@@ -3,6 +3,9 @@
  * request for the stored user id. Callers pass the callback to the constructor, then call setNum
  * before build, since build writes num plus a currency suffix into the label. The close icon
  * dismisses the popup and calls onClose; the request result decides whether onGoFinish runs.
+ * By default a failed request also closes the popup and calls onGoFinish; setCloseOnFail(false)
+ * instead shows the failure message and keeps the popup open so the user can confirm again.
+ * Taps on the confirm button while a request is still running are ignored.
  */
 package com.welberex.common.basepopup;
 
@@ -31,6 +34,16 @@
      */
     private LoadingPopup popup;
     private final OnGoFinishCallBack mCallBack;
+    /**
+     * Whether a failed request closes this popup and calls onGoFinish. Defaults to true; when
+     * false the failure message is shown and the popup stays open for another try.
+     */
+    private boolean closeOnFail = true;
+    /**
+     * True while a request is in flight, so repeated taps on the confirm button neither start a
+     * second request nor replace the spinner that the running request will dismiss.
+     */
+    private boolean requesting;
 
     public ContractGuidePopup(Fragment fragment, OnGoFinishCallBack mCallBack) {
         super(fragment);
@@ -52,6 +65,10 @@
         // Order matters: the spinner must exist before the response handlers reach
         // popup.delayDismiss.
         binding.cgTvOk.setOnClickListener(view -> {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             loadingPopup();
             postNewPeople();
         });
@@ -66,6 +83,15 @@
 
     public ContractGuidePopup setNum(String num) {
         this.num = num;
+        return this;
+    }
+
+    /**
+     * Chooses what a failed request does. With true (the default) the popup closes and onGoFinish
+     * runs; with false the failure message is toasted and the popup stays open.
+     */
+    public ContractGuidePopup setCloseOnFail(boolean closeOnFail) {
+        this.closeOnFail = closeOnFail;
         return this;
     }
 
@@ -93,6 +119,7 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSucceed(BaseResponse result) {
+                        requesting = false;
                         popup.delayDismiss();
                         // Any other status only closes the spinner: this popup stays open and no
                         // callback runs, so the user can confirm again.
@@ -108,7 +135,15 @@
 
                     @Override
                     public void onFail(int status, String msg) {
+                        requesting = false;
                         popup.delayDismiss();
+                        if (!closeOnFail) {
+                            // Stay open like a non-success status does, but tell the user why.
+                            if (msg != null && !msg.isEmpty()) {
+                                ToastUtils.showShort(msg);
+                            }
+                            return;
+                        }
                         delayDismissWith(20L, () -> {
                             if (mCallBack != null) {
                                 mCallBack.onGoFinish();
